On the first background load the editor posts the crop-state restore with a 100 ms delay, and then at once runs any gallery choice that was waiting. If that choice shows a new background, the old delayed restore still fires afterwards. It can apply the new background's saved scale and position to whatever image is current. It also clears the loading state early, which enables the done item while the new image may still be loading. It can also fire after the view has been torn down. A restore should only ever apply to the background it was scheduled for.

The first time the crop view reports a completed load, onLoadComplete fades the edit view in and posts restoreBackgroundState through PicassoUtilities.runOnUiThread with a 100 ms delay. It then sets mImageBackgroundFirstLoaded and immediately calls executePendingChangeBackgroundAction. Later loads take the else branch and restore straight away. restoreBackgroundState takes no arguments. It reads whatever mBackgroundState holds at the moment it runs, rescales and translates the crop view, and clears mIsImageBackgroundLoading. Finally it calls getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu re-enables done.

The trouble comes from that ordering. The delayed runnable is scheduled before the pending gallery choice runs. The gallery choice calls mPresenter.changeBackground, and that probably ends in another showBackground call. showBackground sets mIsImageBackgroundLoading back to true, replaces mBackgroundState with the new state, and hands a new bitmap to the crop view. Nothing ties the queued runnable to the background it was meant for. So when it fires it restores whatever state and image are current at that moment.

The effects depend on timing. Suppose the new bitmap has not finished loading when the 100 ms pass. Then the old runnable applies the new BackgroundState's scale and translation to the old image. It clears mIsImageBackgroundLoading and refreshes the menu, so done is enabled while the real background is still loading. In that window the gesture callbacks also count movements as user edits, because they only check that flag. Pressing done then leads through prepareSaveProject, probably into queryBackgroundEditData, which reads the matrix of whatever image happens to be shown. If the new bitmap did load within those 100 ms, the else branch has already restored it. The stale runnable then restores a second time, snaps to bounds again and invalidates the menu again, which is at best redundant work on a finished load.

There is a second way for the runnable to go wrong. It can outlive the view. onDestroyView unsubscribes the presenter, detaches the view and unbinds, but the posted runnable does not know that. If it runs afterwards, it touches the crop view of a dead layout. It also calls getActivity(), which may well be null by then.

My fix gives each background a sequence number. showBackground advances the counter before anything else. onLoadComplete captures the current value and passes it to restoreBackgroundState, both in the delayed runnable and in the immediate else branch. restoreBackgroundState returns early when the value it was given no longer matches. onDestroyView also advances the counter, so any restore still queued at teardown is dropped the same way.

The code suggests other fixes, and I considered them. One is to cancel the queued runnable. But the only scheduling call in use is PicassoUtilities.runOnUiThread with a delay, and nothing in the class hands back a handle to cancel. I would have to assume an API that may not exist. Another is to move executePendingChangeBackgroundAction into the delayed runnable, after the restore. That does fix the first race, but it delays the user's gallery choice by another 100 ms for no visible reason. It also does nothing for a runnable that fires after onDestroyView. A third is to check a plain boolean such as "is a restore pending". That fails when two showBackground calls happen close together, because a single flag cannot tell which restore belongs to which background. A counter can, and it costs one int.

Here is a concrete case. The counter starts at 0. showBackground for the saved background makes it 1. Its load completes, so onLoadComplete captures 1, posts the delayed restore, and runs the pending gallery choice. That calls showBackground again and makes the counter 2. Today, 100 ms later, the runnable applies the second background's state to whatever image is shown and enables done, loaded or not. With the change the runnable compares 1 against 2 and returns without touching anything. When the second bitmap's load completes, the else branch captures 2, restoreBackgroundState(2) matches, and the state is applied once to the right image.

In the common case nothing changes. With no gallery choice pending, the counter stays at 1 from showBackground until the delayed runnable fires. The runnable passes 1, the values match, and the restore runs exactly as before. It applies mScale times the minimum scale, translates to the stored offset, snaps to bounds, clears the loading flag and refreshes the menu.

There are some edge cases. When showBackground runs before the device overlay has bounds, the bitmap waits in mPendingSetImageAction, but the counter has already moved. The eventual onLoadComplete captures the current value, so the deferred path restores normally. If the gallery choice is rejected, the presenter probably shows the invalid-background dialog instead of calling showBackground. The counter then stays unchanged and the first background's delayed restore still runs, which is correct because that image is still shown. After onDestroyView the counter has moved on, so a queued runnable does nothing and never reaches getActivity(). If the view were later recreated, the next showBackground would advance the counter again and start fresh.

Several other places need updating. restoreBackgroundState gains an int parameter. It is private, and its only callers are the two branches in onLoadComplete, so nothing outside the class is affected. EditActivity only constructs the fragment and forwards onBackPressed, and both are untouched. I need to rewrite the comments in onLoadComplete and on restoreBackgroundState to mention the check. The onDestroyView comment should say that pending restores are dropped. The class header should say that an overtaken restore is skipped. The new field needs a comment of its own, like the other state fields.

A test should pin down a few behaviours. It should simulate a first onLoadComplete, then a showBackground, then run the posted runnable, and check that the crop view's scale and translation are unchanged and that done stays disabled. A second test should check that with no intervening showBackground the delayed restore still applies the saved scale and position and re-enables done. A third should check that a restore posted before onDestroyView does nothing when it runs afterwards.

I am leaving mIsImageBackgroundLoading, mImageBackgroundFirstLoaded and the gallery queue as they are. The loading flag is still set only by showBackground and cleared only by a restore that belongs to the current background. That is exactly the meaning its field comment already gives it.

@@ -4,7 +4,8 @@
  * open a saved one, based on the fragment arguments. The presenter then drives the screen back
  * through the view methods, which show the device image, the overlay and the background bitmap.
  * Loading is ordered by flags. A background bitmap waits until the device overlay reports valid
- * bounds. The saved crop state is restored once the image has loaded. A gallery choice runs only
+ * bounds. The saved crop state is restored once the image has loaded, unless a newer background or
+ * the end of the view has overtaken that restore. A gallery choice runs only
  * after that first load. The done item stays disabled while the background is loading.
  */
 package com.garmin.android.apps.picasso.ui.edit;
@@ -112,6 +113,12 @@
      * and position step.
      */
     private BackgroundState mBackgroundState;
+    /**
+     * Advanced by every showBackground call and by onDestroyView. A restore carries the value that
+     * was current when its load completed and is dropped if the value has moved on since, so a
+     * delayed restore never lands on a newer background or on a destroyed view.
+     */
+    private int mBackgroundLoadGeneration;
 
     @BindView( R.id.edit_view )
     EditView mEditView;
@@ -234,6 +241,8 @@
     @Override
     public void showBackground( final Bitmap image, float maxScaleMultiplier, BackgroundState backgroundState )
     {
+        // any restore still scheduled for a previous background must not apply to this one
+        ++mBackgroundLoadGeneration;
         mIsImageBackgroundLoading = true;
         mBackgroundState = backgroundState;
 
@@ -405,13 +414,15 @@
     }
 
     /**
-     * Tears down in reverse order: the presenter subscription, then the view link, then the view
-     * bindings.
+     * Drops any background restore that is still scheduled, then tears down in reverse order: the
+     * presenter subscription, then the view link, then the view bindings.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // a delayed restore must not touch the crop view once the view is gone
+        ++mBackgroundLoadGeneration;
         mPresenter.unsubscribe();
         mPresenter.detachView();
         mUnbinder.unbind();
@@ -529,7 +540,11 @@
         public void onLoadComplete()
         {
             // On the first load the view fades in, the state restore is posted with a 100 ms delay
-            // and any pending gallery choice runs; later loads restore immediately.
+            // and any pending gallery choice runs; later loads restore immediately. The restore
+            // remembers which background it belongs to, so the delayed one is dropped when the
+            // pending gallery choice (or anything else) shows another background in the meantime,
+            // or when the view is destroyed before it runs.
+            final int generation = mBackgroundLoadGeneration;
             if ( !mImageBackgroundFirstLoaded )
             {
                 // fade in when background image is first loaded
@@ -540,8 +555,8 @@
                     @Override
                     public void run()
                     {
-                        // restore background state when first loaded
-                        restoreBackgroundState();
+                        // restore background state when first loaded, if still current
+                        restoreBackgroundState( generation );
                     }
                 }, 100 );
                 mImageBackgroundFirstLoaded = true;
@@ -551,7 +566,7 @@
             else
             {
                 // restore background state
-                restoreBackgroundState();
+                restoreBackgroundState( generation );
             }
         }
 
@@ -692,10 +707,18 @@
      * scale. It is applied as a ratio to the current scale about the origin, then a translation
      * moves the matrix origin to the target. Example: rect left 100, width 400 and mTranslateX 0.5
      * give a target of -100; if MTRANS_X is 20 after scaling, the image moves by -120. Finally the
-     * image snaps to bounds, loading ends and the menu refreshes.
-     */
-    private void restoreBackgroundState()
-    {
+     * image snaps to bounds, loading ends and the menu refreshes. Nothing happens when generation
+     * no longer matches mBackgroundLoadGeneration, because a newer background has been shown or the
+     * view has been destroyed since the load that scheduled this restore.
+     */
+    private void restoreBackgroundState( int generation )
+    {
+        // a restore scheduled for an older background (or for a destroyed view) no longer applies
+        if ( generation != mBackgroundLoadGeneration )
+        {
+            return;
+        }
+
         if ( mBackgroundState != null )
         {
             final float minScale = mGestureCropImageView.getMinScale();
